The XOR-with-constant panel accepts whatever is in the constant field. Its validation step always reports success, so the operator can be launched with no constant at all. What happens then depends on how the operator copes with a missing value, and the user gets no explanation.

When no constant has been entered, validation should fail. It should return a clear, descriptive message through the usual error buffer. The panel itself should also show the same warning next to the field, so the user can see what to fix before running the XOR again.

Today the panel builds a group with two columns: a "Constante" label and a `GeneradorVector` of type `TIPO_INT`. `getParametros` pushes `generadorConstante.getVector()` under `PARAMETRO_CONSTANTE`, together with the XOR operation type. `validar` is a stub that returns true without looking at anything. Its own comment says so: the vector content is not checked in this panel. The dialog that hosts this panel probably calls `validar` before executing the operator and shows the buffer contents when it gets false. As written, that safety net never triggers for this operator.

The gap that matters most is an empty constant. If the user never fills the generator, `getVector()` probably returns null or an empty array. That value goes straight into the `ParametroOperador`. The best case is that the operator fails deep inside the image loop. The worst case is that it silently does nothing. Either way the user is not told the cause.

I want `validar` to reject the empty case, and I want it to do so in two visible ways. First, append a descriptive message to `mensajesError`, following the contract spelled out in the method's javadoc. Second, show the same text in a warning label inside the group itself. That way the hint stays next to the field after the dialog's error popup is dismissed. The label spans both columns of the existing `GridLayout(2, false)` and sits under the label/generator row. It is red, using the display's system colour, so no colour resource has to be created or disposed. It starts empty, which keeps the layout essentially as it is today until a validation fails.

For the emptiness test I only rely on what the file already uses: `getVector()`. I do not know its declared type for certain. Given `TIPO_INT` it is probably an array, but I keep the check independent of the element type. I assign the result to an `Object` and treat it as empty when it is null, or when it is an array of length zero, measured with `java.lang.reflect.Array.getLength`. That needs one new import from the standard library. The check goes into a small protected helper, `constanteVacia`, so a subclass or a later stricter check can reuse or refine it. I considered parsing the generator's text or checking value ranges. That would mean guessing at widget internals and at what the operator tolerates per pixel depth, so I leave range checks out.

The message lives in a protected static constant so the buffer and the label always say exactly the same thing. When appending to the buffer, I add a newline first if the buffer already holds text, because other panels or the dialog may have written into it. On success, `validar` clears the warning label, so a fixed input no longer shows a stale warning. After setting the label text I call `layout()` on the label's parent. An empty label gets a near-zero preferred size, so without a relayout the message could be clipped.

Take two examples. With the generator left empty, `getVector()` presumably gives null. Today `validar` returns true and the operator is invoked with a null constant. With the change, `validar` returns false, `mensajesError` holds "Debe especificarse la constante con la que hacer la XOR", and the same text appears in red under the field. With the generator holding a single value 255, `getVector()` yields a one-element vector. Today `validar` returns true. With the change it also returns true, the warning label is set to the empty string, and `getParametros` sends exactly the same two parameters as before.

Nothing else about the panel's contract moves. The constructor signature stays `(Composite padre, int estilo)`, so the application class that creates it with `SWT.NONE` keeps compiling and behaving the same. `getParametros` is untouched. The protected fields `etiquetaConstante` and `generadorConstante` keep their names. The group title and tooltips are unchanged. The only behaviour a caller can notice is that `validar` may now return false and write into the buffer, which is exactly what its javadoc already promises.

A test should pin down three things. An empty generator makes `validar` return false with the message in the buffer. A prefilled buffer gets a newline separator before the new message. After entering a value, `validar` returns true and the warning label text is empty again.

@@ -5,6 +5,8 @@
 import com.bravatia.coolimaging.libreriaimagenes.operador.publico.ConjuntoParametroOperador;
 import com.bravatia.coolimaging.libreriaimagenes.operador.publico.ParametroOperador;
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
+
+import java.lang.reflect.Array;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -25,6 +27,12 @@
 	
 	/** Generador de valor de la constante */
 	protected GeneradorVector generadorConstante;
+	
+	/** Mensaje mostrado cuando no se ha especificado la constante */
+	protected static final String MENSAJE_CONSTANTE_VACIA = "Debe especificarse la constante con la que hacer la XOR";
+	
+	/** Etiqueta en la que se avisa de los errores de validación */
+	protected Label etiquetaAviso;
 	
 	/**
 	 * Constructor.
@@ -47,6 +55,11 @@
 		generadorConstante.setToolTipText("Constante con la que hacer la XOR a cada píxel de la imagen");
 		// The generator fills its cell and grabs spare width, but not spare height.
 		generadorConstante.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		
+		// The warning spans both columns and stays empty until a validation fails.
+		etiquetaAviso = new Label(grupoGlobal, SWT.NONE);
+		etiquetaAviso.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		etiquetaAviso.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 	}
 	
 	/**
@@ -71,8 +84,28 @@
 	 */
 	@Override
 	public boolean validar(StringBuffer mensajesError){
-		// This method always accepts: the vector content is not checked in this panel.
+		// The constant must hold at least one value before the operator runs.
+		if(constanteVacia()){
+			if(mensajesError.length() > 0){
+				mensajesError.append("\n");
+			}
+			mensajesError.append(MENSAJE_CONSTANTE_VACIA);
+			etiquetaAviso.setText(MENSAJE_CONSTANTE_VACIA);
+			etiquetaAviso.getParent().layout();
+			return false;
+		}
+		etiquetaAviso.setText("");
 		return true;
+	}
+	
+	/**
+	 * Indica si el generador no contiene ningún valor para la constante.
+	 * 
+	 * @return	true si la constante es nula o un vector vacío, false en otro caso.
+	 */
+	protected boolean constanteVacia(){
+		Object constante = generadorConstante.getVector();
+		return constante == null || (constante.getClass().isArray() && Array.getLength(constante) == 0);
 	}
 
 }
